If the gender screen is recreated, for example on rotation or after the system reclaims the process in the background, the user's choice is lost. A fresh instance starts again at the female state. So someone who picked male, or who cleared their choice, can press next and send "女" without noticing, because the images no longer reflect what will be sent. The screen should come back with the same selection the user left it with, with the matching images highlighted. If the user never tapped a gender, it should look exactly as it does on first entry.

The selection lives only in the `selectedGender` field, which starts at 0. The four click cases in `onViewClick` move it between 0, 1, 2 and 3 and set the drawables on `girlButton` and `boyButton` to match. Nothing writes this state anywhere that survives the activity. When Android destroys and recreates the activity, the new instance runs the field initializer again. `selectedGender` is back to 0, and the image buttons probably show whatever the layout declares. The "type" extra is not affected, because `initData` reads it from the intent again, and the intent is kept across recreation.

The problem is that `selectedGender` is what the next button acts on. State 0 sends "女" through `requestReserve` without any toast. So a lost selection is not just cosmetic: it changes the label sent to the server. Take a user who taps the boy image once, so the state goes from 0 to 2, and then rotates. Today the new instance has state 0, and pressing next sends "女". With the state kept, the value 2 comes back, the boy image is highlighted again, and next sends "男". The same applies to a cleared choice. Two taps on the boy image leave state 3, where next today shows "请选择性别". After recreation today that becomes 0 and the request goes straight through. With the state restored, 3 comes back, both images stay unselected, and the toast still blocks moving on.

The natural mechanism is the instance state bundle. I will override `onSaveInstanceState` to put `selectedGender` into the bundle. I will override `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` presumably calls `setContentLayout` and `initViews` from the base class, so the image buttons exist by then. Its call to super also restores the view hierarchy's own state. The image buttons do not keep the resource set through `setImageResource` there, so applying the drawables after the call to super is the right moment. Both overrides call super first, so anything the base activity saves is untouched.

Restoring the number alone is not quite enough, because of state 0. State 0 is both the untouched default and a real choice, reached by tapping female from a male state or from 1. If no tap has happened, the screen should look as it did on first entry, so the restore must not force the female drawables. If the user deliberately came back to 0, the female drawable has to be shown again. So I also need to remember whether any gender tap has happened, save that as a boolean, and redraw only when it is true. With no tap and a rotation, the restored values are 0 and false: the state is the same as the default and the drawables are left alone.

I do not want to add a line to each of the four click cases to set that flag. The image and button cases are duplicates of each other, and touching all four spreads the change thin. Instead I rely on a property of the state machine: every gender tap changes `selectedGender`. The boy cases move 2 to 3 and every other value to 2. The girl cases move 0 to 1 and every other value to 0. The next button never assigns the field, and the return button falls to the default branch. So I record the value at the top of `onViewClick`, compare it after the switch, and set the flag when it differs. That catches exactly the four gender taps.

For the redraw I write a small helper that derives both drawables from `selectedGender`. The girl button shows `regist_girl_ture` only in state 0, and the boy button shows `regist_boy_ture` only in state 2. Every other combination uses the `flase` drawables. That reproduces each branch of the click cases: 0 gives girl true and boy false, 1 and 3 give both false, and 2 gives girl false and boy true. I could route the click cases through this helper too and remove their repeated `setImageResource` pairs. That would be a refactor of working code, though, and would grow the change well beyond keeping the choice. So the click cases stay as they are, and the helper is used only on restore.

The bundle keys become private constants next to the field. They are local to this activity and go nowhere near the server, so the `requestReserve` calls and their labels stay exactly as they are. The new import is `android.os.Bundle`, placed before `android.os.Handler` in the existing order. The comments on `selectedGender` and in the click cases stay true: the field still starts at 0, and the transitions do not change.

One edge case I leave alone is a rotation while `requestReserve` is in flight. The old `handler` would then deliver 73 or 74 to a finished instance. That is a separate concern from keeping the choice and does not get worse here. Process death goes through the same bundle, so it needs no separate handling. A fresh entry from the guide screen or from the age screen starts with no saved bundle, so `onRestoreInstanceState` is not called and nothing changes there.

A test should recreate the activity in each state and check both the field and what next does. After one boy tap, recreation should leave state 2 with the boy drawable and send "男". After two boy taps, it should leave state 3 and show the toast. After female, female again, it should leave state 0 with the female drawable. With no tap at all, recreation should not touch the drawables, and next should still send "女".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -32,6 +33,13 @@
 	 * happened.
 	 */
 	private int selectedGender = 0;
+	/**
+	 * True once a gender tap has changed selectedGender, so a restored screen only redraws the
+	 * images when the user had actually touched them.
+	 */
+	private boolean genderChosen = false;
+	private static final String KEY_SELECTED_GENDER = "selected_gender";
+	private static final String KEY_GENDER_CHOSEN = "gender_chosen";
 	private GenderHandler handler = new GenderHandler(); 
 	private ImageView girlImage;
 	private ImageView boyImage;
@@ -72,6 +80,8 @@
 
 	@Override
 	protected void onViewClick(View v) {
+		// Every gender tap changes selectedGender, while next and return leave it alone.
+		int previousGender = selectedGender;
 
 		switch (v.getId()) {
 
@@ -181,6 +191,9 @@
 		default:
 			break;
 		}
+		if (selectedGender != previousGender) {
+			genderChosen = true;
+		}
 	}
 
 	@Override
@@ -212,6 +225,41 @@
 	protected void setContentLayout() {
 		setContentView(R.layout.activity_regist_gender);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+		outState.putBoolean(KEY_GENDER_CHOSEN, genderChosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, 0);
+		genderChosen = savedInstanceState.getBoolean(KEY_GENDER_CHOSEN, false);
+		// Without a tap the layout's own images stay, as on first entry.
+		if (genderChosen) {
+			showSelectedGender();
+		}
+	}
+
+	/**
+	 * Sets the drawables for the current selectedGender the same way the click cases do: only 0
+	 * highlights the female image and only 2 the male one, 1 and 3 leave both unselected.
+	 */
+	private void showSelectedGender() {
+		if (selectedGender == 0) {
+			girlButton.setImageResource(R.drawable.regist_girl_ture);
+		} else {
+			girlButton.setImageResource(R.drawable.regist_girl_flase);
+		}
+		if (selectedGender == 2) {
+			boyButton.setImageResource(R.drawable.regist_boy_ture);
+		} else {
+			boyButton.setImageResource(R.drawable.regist_boy_flase);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
